The device tests repeat the same low-level plumbing in almost every case. The idle wait is written out as an always-false condition with a timeout in five places. The lamp device is spelled out in full twice. View state is checked through long find-view chains in three tests. This noise buries what each test is checking, and the two lamp copies could drift apart. I want each test to read as the behaviour it checks, with the shared steps written once. Every check, timeout and device detail must stay exactly as it is.

The class exercises discovery, selection, per-device messages and connection upkeep. Its test bodies mix those behaviours with repeated mechanics. Whenever a test needs to let the app run on for a fixed time with nothing to wait for, it calls `Host.idleUntil(() -> false, n)`. The constant-false condition is a trick to get "just idle for n milliseconds". It appears with 2500, 200, 4000, 1000 and 8000. A reader has to recognise the trick each time.

The lamp that is switched on later is also written in full twice. In `withNoneFoundTheScanRepeats` and in `aDeviceSwitchedOnAfterLeavingMidScanIsNotConnected` it is `new Device("127.0.0.1", AllComms.FOURMATION_PORT, "lamp", "12")`. Both tests rely on this being the same kind of device the scan looks for. If one copy changed, say to a different port, one test would silently stop testing what it claims. The other would not follow.

The third repetition is view state. `bothDevicesAreFoundWithAllLast` checks two visibilities and two enabled flags. `commandsGoToTheSelectedDeviceOrUnderAllToEach` checks the settings button twice. The await condition in `closedDevicesAreDroppedAndWithNoneLeftTheScanRestarts` mixes both kinds and wraps across two lines. In all of them `activity.findViewById(R.id.x)` comes before the property read, and the property is what matters.

I want four small private helpers on this class. One idles for a given number of milliseconds. One makes the lamp device. The other two read a view's enabled flag and its visibility by id. The idle helper just forwards to `Host.idleUntil(() -> false, millis)`, so the timing of every test stays the same. I take the milliseconds as an int, because every caller passes an int literal and an int still widens if the host method takes a long. The lamp helper returns a fresh `Device` with the same four arguments each time it is called. It does not share one instance, because each test adds its own device to `devices`, and that device must be new. Both of these helpers declare `throws Exception` like the tests do, so nothing about what the host call or the constructor may throw has to be assumed.

I considered two alternatives. One is to put these helpers into the base class `AppRun`, which already seems to own `startFound`, `select`, `await` and `progress`. But the change is meant to stay within this test class, and other test classes may not want these names. The other is to fold the idle calls into `await`. I rejected that because idling with no condition is a different intent from waiting for a condition. For instance, the 200 ms idle in `aNameAnnouncedTwiceBeforeTheScreenUpdatesIsListedOnce` exists to give a duplicate entry time to show up, not to wait for something to happen. The helper names are deliberately specific, `idleFor`, `lampSwitchedOn`, `viewEnabled` and `viewVisibility`. That makes it unlikely they collide with a method the base class already declares, which would not compile for a private method.

No check is loosened. `assertEquals(View.INVISIBLE, ...)` on `scanProgresss` and `scanningText` stays an equality on the same ids. The enabled checks on `redButton`, `motorSpeed` and `settings` keep their `assertTrue` and `assertFalse`. The awaited condition after both devices stop is still the conjunction of three things: an empty selector, a `redButton` that is not enabled, and a `scanProgresss` visibility equal to `View.VISIBLE`. The helpers do nothing but the same lookups, so they do not throw and can be used inside the await lambda. The imports of `Host`, `Device` and `View` all stay in use, through the helpers and the remaining assertions.

Two calls show the equivalence. Today `Host.idleUntil(() -> false, 2500)` idles 2500 ms before the lamp is added. Afterwards `idleFor(2500)` makes exactly that call. Today `activity.findViewById(R.id.settings).isEnabled()` is true after selecting "lamp" and false after selecting "ALL". Afterwards `viewEnabled(R.id.settings)` returns those same values, because it performs that same lookup for the given id. The lamp in both late-switch-on tests is still built from "127.0.0.1", `AllComms.FOURMATION_PORT`, "lamp" and "12", now from one place.

Since this only restructures tests, the proof that it is right is that every test passes and fails under the same conditions as before. No test needs to be added for it.

@@ -22,18 +22,18 @@
         startFound("lamp", "fan");
         assertTrue(selector().containsAll(List.of("lamp", "fan")));
         assertEquals("ALL", selector().get(2));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanProgresss).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scanningText).getVisibility());
-        assertTrue(activity.findViewById(R.id.redButton).isEnabled());
-        assertTrue(activity.findViewById(R.id.motorSpeed).isEnabled());
+        assertEquals(View.INVISIBLE, viewVisibility(R.id.scanProgresss));
+        assertEquals(View.INVISIBLE, viewVisibility(R.id.scanningText));
+        assertTrue(viewEnabled(R.id.redButton));
+        assertTrue(viewEnabled(R.id.motorSpeed));
     }
 
     @Test
     public void withNoneFoundTheScanRepeats() throws Exception
     {
         start();
-        Host.idleUntil(() -> false, 2500);
-        devices.add(new Device("127.0.0.1", AllComms.FOURMATION_PORT, "lamp", "12"));
+        idleFor(2500);
+        devices.add(lampSwitchedOn());
         await("found by a later scan", () -> selector().equals(List.of("lamp")));
     }
 
@@ -46,7 +46,7 @@
         Thread announcer = new Thread(() -> { controls.add4MationIdIf("lamp"); controls.add4MationIdIf("lamp"); });
         announcer.start();
         announcer.join();
-        Host.idleUntil(() -> false, 200);
+        idleFor(200);
         assertEquals(List.of("lamp"), selector());
     }
 
@@ -59,10 +59,10 @@
         click(R.id.redButton);
         awaitReceived(lamp, "r100", "g0", "b0");
         assertTrue(fan.received().isEmpty());
-        assertTrue(activity.findViewById(R.id.settings).isEnabled());
+        assertTrue(viewEnabled(R.id.settings));
 
         select("ALL");
-        assertFalse(activity.findViewById(R.id.settings).isEnabled());
+        assertFalse(viewEnabled(R.id.settings));
         click(R.id.cyanButton);
         awaitReceived(lamp, "r0", "g100", "b100");
         awaitReceived(fan, "r0", "g100", "b100");
@@ -83,8 +83,8 @@
         devices.get(1).stop();
         await("fan and ALL dropped", () -> selector().equals(List.of("lamp")));
         devices.get(0).stop();
-        await("controls disabled, scanning", () -> selector().isEmpty() && !activity.findViewById(R.id.redButton).isEnabled()
-                && activity.findViewById(R.id.scanProgresss).getVisibility() == View.VISIBLE);
+        await("controls disabled, scanning", () -> selector().isEmpty() && !viewEnabled(R.id.redButton)
+                && viewVisibility(R.id.scanProgresss) == View.VISIBLE);
     }
 
     @Test
@@ -92,7 +92,7 @@
     {
         startFound("lamp", "fan");
         app.pause(); // leaving pauses first; stop and destroy follow in finish()
-        Host.idleUntil(() -> false, 4000);
+        idleFor(4000);
         assertTrue(devices.get(0).getConnections().isEmpty() && devices.get(1).getConnections().isEmpty());
     }
 
@@ -100,12 +100,34 @@
     public void aDeviceSwitchedOnAfterLeavingMidScanIsNotConnected() throws Exception
     {
         start();
-        Host.idleUntil(() -> false, 1000);
+        idleFor(1000);
         app.pause().stop();
-        devices.add(new Device("127.0.0.1", AllComms.FOURMATION_PORT, "lamp", "12"));
-        Host.idleUntil(() -> false, 8000);
+        devices.add(lampSwitchedOn());
+        idleFor(8000);
         assertTrue(devices.get(0).getConnections().isEmpty());
         app.destroy();
         app = null;
     }
+
+    /** Lets the app run on for a while with nothing in particular to wait for. */
+    private static void idleFor(int millis) throws Exception
+    {
+        Host.idleUntil(() -> false, millis);
+    }
+
+    /** A new lamp on the address and port the scan looks at. */
+    private static Device lampSwitchedOn() throws Exception
+    {
+        return new Device("127.0.0.1", AllComms.FOURMATION_PORT, "lamp", "12");
+    }
+
+    private boolean viewEnabled(int id)
+    {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private int viewVisibility(int id)
+    {
+        return activity.findViewById(id).getVisibility();
+    }
 }
